The dot buffer is allocated once, when the surface is created, and never follows later size changes. After a rotation or any layout resize, new dots are still placed within the old dimensions and the buffer no longer matches the surface. The buffer should follow the surface's size while keeping the dots already drawn, so the picture keeps building across the whole visible area.

Right now surfaceCreated reads getWidth() and getHeight() into the width and height fields and allocates mBitmap, mCanvas and matrix from them. Its own comment says the buffer is sized only once there. surfaceChanged is empty. onDraw picks each dot's position with random.nextInt(width-1) and random.nextInt(height-1) and blits mBitmap through matrix. So those two fields and the bitmap stay frozen at the first size for the surface's whole life. Take a surface created at 480x800 that later changes to 800x480. Every new dot still lands in columns 0 to 478 and rows 0 to 798. The right 320 columns of the surface never get a dot. The bottom 320 rows of the buffer fall outside the surface and are wasted.

surfaceChanged is the callback the platform uses to report a new surface size, and it passes that size as width and height. So that is where the buffer should be resized. Reallocating in onDraw would also work, but it would put a size comparison on every frame. Tearing the buffer down and rebuilding it from scratch would throw away the dots, and keeping the accumulated picture is the point of this view. Instead I allocate a new ARGB_8888 bitmap at the reported size and draw the old bitmap into it at 0,0. Then I recycle the old one and point mBitmap and mCanvas at the new pair. Last, I update the width and height fields, so onDraw picks positions across the new area. In the example above the new buffer is 800x480. Dots in the first 480 rows keep their positions, dots in rows 480 to 799 are cut off, and new dots can now reach column 798.

There are some edge cases. surfaceChanged is normally called right after surfaceCreated with the same size. When mBitmap already has exactly the reported dimensions I return early, so the first frame allocates nothing extra. A reported width or height of zero or less would make Bitmap.createBitmap throw, so those sizes are ignored and the current buffer stays. onDraw still needs each side to be at least 2 pixels, and that precondition does not change. If mBitmap or matrix is still null, I create them here, so the view does not depend on callback order. The method parameters shadow the fields of the same name, so the fields are assigned through this. The surfaceCreated comment becomes false and has to say that surfaceChanged now resizes the buffer.

Both callbacks and onDraw run on the UI thread. Recycling the old bitmap inside surfaceChanged therefore cannot race with the blit. ChartRenderThread is only given the holder and the configure values, never mBitmap, so it is probably unaffected. The callers in the activities only construct the view and call configure, startThread and stopThread, and none of that changes.

A test should cover three cases. First, surfaceChanged with the size the buffer already has keeps the same mBitmap instance. Second, a new size changes the bitmap's dimensions and the width and height fields. Third, a pixel drawn before the resize, inside the overlapping area, is still there afterwards. A zero-sized report should leave the existing buffer untouched.

@@ -151,11 +151,33 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// Keep the buffer matched to the surface. Dots already drawn are copied into the new
+		// buffer at the same position; any that fall outside the new size are dropped.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+			return;
+		}
+		Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas resizedCanvas = new Canvas();
+		resizedCanvas.setBitmap(resized);
+		if (mBitmap != null) {
+			resizedCanvas.drawBitmap(mBitmap, 0, 0, null);
+			mBitmap.recycle();
+		}
+		mBitmap = resized;
+		mCanvas = resizedCanvas;
+		this.width = width;
+		this.height = height;
+		if (matrix == null) {
+			matrix = new Matrix();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The buffer is sized once here; surfaceChanged does not resize it.
+		// The buffer is first sized here; surfaceChanged resizes it when the surface size changes.
 		height = this.getHeight();
 		width = this.getWidth();
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
